The carrier list puts the carrier detected for the given tracking number first and sorts everything else by name. Carriers that were suggested earlier for other tracking numbers get no preference. Someone who adds several parcels therefore has to search the whole alphabetical list again whenever detection finds nothing or no tracking number is given. Carriers suggested earlier in the lifetime of the repository should come right after the current suggestion, the latest first, and the remaining ones should stay sorted by name. Only the current suggestion should be marked as suggested, and nothing needs to be stored permanently.

Today the order of a successful result depends on two keys, `!it.isSuggested` and `it.name`. The first key only separates the carrier suggested for this call from all the others. When `suggestedCarrier` is null, no carrier stands out and the list is purely alphabetical. That happens when `filterTracking` is null, and also when the cache has no entry and `detect` returns null.

The repository already learns something useful that it does not use here. Each non-null `suggestedCarrier` passes through a `let` block that stores a `TrackingNumberCache` entry, and that entry is looked up by an exact match on `trackingNumber`. A carrier detected for one parcel therefore has no influence on the list for the next parcel, although the same person is quite likely to use the same few carriers again. The information arrives in `fetch`, but the sort never sees it.

I want a third sort key between the two existing ones, namely how recently a carrier was suggested. I considered deriving it from `trackingNumberCache`, because the codes are already there. That set is organised by tracking number, however, so several parcels from one carrier give several entries. Adding an entry that the set already contains would probably not move it to the end either, so the set does not reliably show which code was used last. A small separate list of codes, `recentCarrierCodes`, expresses the order directly and leaves the tracking-number lookup alone.

The list is updated inside the existing `let` block, which runs both for a fresh detection and for a cached code. That matters because coming back to a known tracking number is as good a sign of current interest as a new detection. `rememberSuggestion` removes the code if it is present and inserts it at index 0, so each code occurs at most once and the latest is first. I see no need for a size limit, since the list grows only with the number of distinct codes and not with the number of parcels.

Letter case needs care. The codes come from `detect`, while the list entries carry their own `code`, and nothing here guarantees that both use the same case. I store the codes in lowercase and look up `it.code.lowercase()`, so "DLT" and "dlt" count as one carrier and both find the same entry.

Take four carriers named Alpha, Bravo, Delta and Echo with the codes "alp", "brv", "dlt" and "ech". Suppose one parcel was detected as "ech" and a later one as "DLT", and then `fetch(null)` is called. The present sort gives Alpha, Bravo, Delta, Echo. With the new key the recent codes are "dlt" and "ech", so the result is Delta, Echo, Alpha, Bravo. If the first parcel's tracking number is then passed again, the present code gives Echo, Alpha, Bravo, Delta. The new code moves "ech" to the front and gives Echo, Delta, Alpha, Bravo.

I keep `!it.isSuggested` as the first key, even though the current suggestion normally has rank 0 anyway. `fetch` is a suspend function, so another call could remember a different code before this one reaches its sort, and the suggestion for this call must still win. For a similar reason I copy the ranks into a map before sorting, so that the comparator works with fixed values throughout the sort. This does not make the list safe for truly parallel access, but it is a plain mutable collection just like `trackingNumberCache`, so it adds no new kind of assumption.

A carrier without a recent code gets `Int.MAX_VALUE` as its rank, so all such carriers tie and fall through to the name. Before anything has been suggested every carrier ties in this way, and the order is exactly what it is today. A remembered code that matches no carrier in the list has no effect. `markSuggested` is still called with the same argument, so earlier suggestions move up without being flagged. `DataRepository` creates the `CarrierRepository` lazily and holds on to it, so the memory lasts across calls made through it. The header comment and the comment above the sort both describe the old order and have to be corrected.

Tests should pin down the order after two detections followed by a call without a tracking number, and the move to the front when a known number is passed again. They should also check that a code in a different case does not take a second place, that only the current suggestion has `isSuggested` set, and that a new repository returns a purely alphabetical list. `firebaseCarrierDataSource` is probably hard to replace in a test, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Serves the list of shipping carriers, optionally marking and moving first the carrier detected
  * for a given tracking number. fetch first resolves a suggested carrier code from an in-memory
  * tracking-number cache, falling back to remote detection and remembering any hit. It then returns
- * the cached carrier list or loads it once from the remote source and caches it. Both caches live
- * only as long as this repository instance, and a successful result is sorted with the suggested
- * carrier first, then by name.
+ * the cached carrier list or loads it once from the remote source and caches it. Both caches and
+ * the list of recently suggested carrier codes live only as long as this repository instance. A
+ * successful result is sorted with the suggested carrier first, then the carriers suggested
+ * earlier, latest first, then the rest by name.
  */
 package by.sylarel.data.carrier
 
@@ -21,6 +22,9 @@
     private val carriersCache = mutableListOf<CarrierEntity>()
     private val trackingNumberCache = mutableSetOf<TrackingNumberCache>()
 
+    // Lowercase codes of the carriers suggested so far, each at most once, the latest first.
+    private val recentCarrierCodes = mutableListOf<String>()
+
     override suspend fun fetch(filterTracking: String?): DataResult<List<CarrierEntity>> {
         var suggestedCarrier: String? = null
 
@@ -32,6 +36,8 @@
                     ?: firebaseCarrierDataSource.detect(filterTracking)
 
             suggestedCarrier?.let {
+                // Runs for cached codes too, so returning to a known number counts as recent use.
+                rememberSuggestion(it)
                 trackingNumberCache.add(
                     TrackingNumberCache(
                         trackingNumber = filterTracking,
@@ -55,11 +61,10 @@
                 }
         }
 
-        // Sorting by !isSuggested puts false (the suggested carrier) before true, so with
-        // suggestion "ups" that entry comes first and the rest follow alphabetically by name.
+        // Only the carrier suggested for this call is marked; earlier suggestions just move up.
         return carriers.map {
             it.markSuggested(suggestedCarrier)
-                .sortedWith(compareBy({ !it.isSuggested }, { it.name }))
+                .sortedByRelevance()
         }
     }
 
@@ -75,6 +80,37 @@
         )
     }
 
+    /**
+     * Sorting by !isSuggested puts false (the suggested carrier) before true. The carriers
+     * suggested earlier follow, the latest first; all others share the last rank and are
+     * therefore ordered by name.
+     */
+    private fun List<CarrierEntity>.sortedByRelevance(): List<CarrierEntity> {
+        // Copied before sorting, so the ranks stay fixed while the comparator runs.
+        val recentRanks = recentCarrierCodes
+            .withIndex()
+            .associate { (index, code) -> code to index }
+
+        return sortedWith(
+            compareBy(
+                { !it.isSuggested },
+                { recentRanks[it.code.lowercase()] ?: Int.MAX_VALUE },
+                { it.name }
+            )
+        )
+    }
+
+    /**
+     * Moves the code to the front of the recent codes. It is kept in lowercase, so the same
+     * carrier reported in a different case does not take a second place.
+     */
+    private fun rememberSuggestion(carrierCode: String) {
+        val code = carrierCode.lowercase()
+
+        recentCarrierCodes.remove(code)
+        recentCarrierCodes.add(0, code)
+    }
+
     private fun cache(entities: List<CarrierEntity>) {
         carriersCache.clear()
         carriersCache.addAll(entities)
